The form requires a birth state, but the generated naming prompt ignores it. When the parents choose "未出生" and pick a due date, the prompt still calls that date the baby's birth time, so the answer treats a guessed horoscope as fact. For unborn babies the prompt should give the picked due date as a due date and say the horoscope is only an estimate. It should also ask for a name that suits both sexes when the sex is "不选择". A restored form should show the date hint matching its birth state. Prompts for born babies stay exactly as they are.

The dated prompt opens its requirement list with "1. 出生时间: " followed by horoscope, and that label is a fixed literal. Nothing in the expression looks at oBirthState, although the form treats "未出生" as a separate state and changes its own wording for it. The distinction the user makes on the form is therefore lost at the point where it matters most.

This matters because a due date is an estimate. The prompt also asks for a section titled 生辰八字解析, so the answer will interpret the horoscope at length. If the date is labelled as a birth time, the model has no reason to qualify that interpretation, and parents read an analysis of a birth that has not happened yet.

Take an unborn baby with oDueDate "2025年08月15日10:30" and oSex "不选择", and call the horoscope text H. Today the first item reads "1. 出生时间: H," and the third reads "3. 宝宝性别: 不选择,". With the new lines the first item becomes "1. 预产期: 2025年08月15日10:30, 按预产期推算的八字: H,". The third item stays as it is, and a closing note explains what to do about the open sex.

I include the picked date itself, not only a different label. H is the computed horoscope, so putting "预产期: " directly in front of it would probably look odd, because a due date is a calendar date. oDueDate already holds the text in the picker's pattern, so no new formatting is needed, and this branch of the prompt is only used when that text contains "年".

The closing note goes after the last numbered item, in front of the single trailing space that both prompts already end with. I prefer this to another numbered requirement, because the number of the last item depends on whether a fixed character is set. In the dated prompt with a fixed character, 取名依据 is item 6, while in the undated one with a fixed character it is item 5. An unnumbered "补充说明: " line avoids a second numbering scheme.

The note is built from up to three parts. It always says that the baby is not born yet. When the prompt contains a date, it adds that the horoscope is derived from the due date and asks for that to be said in 生辰八字解析. When oSex is "不选择", it asks for a name that suits both boys and girls. An undated request with sex "女" therefore ends with just "补充说明: 宝宝尚未出生。" and a line break.

I considered renaming the 生辰八字解析 section for unborn babies. The code that shows the answer may depend on those titles, and that would have to be checked first. Leaving the requested titles alone and asking for the caveat inside the existing section reaches the same goal without that risk.

The born case has to stay identical, character for character. unbornNote returns an empty string unless oBirthState equals "未出生", and dateItemLabel returns "出生时间: " in that case, so "1. " plus the label plus horoscope gives the same first item as before. A born baby with sex "不选择" also keeps its present prompt, because an unspecified sex there is the parents' choice and not something still unknown.

The comparison is against "未出生" only. Null, an empty string and "已出生" all count as born, which matches how the title of the date sheet is chosen today: it has one branch for "未出生" and an else branch for everything else. Putting that rule into isUnborn keeps the form and the prompt from drifting apart.

The form has a related gap. When a saved record is restored, oBirthState receives bename.birthState, but oDueDateHint is not written next to it. A record saved as "未出生" with no date can then show whatever hint the view model starts with, probably the birth-date one, until somebody taps an option in the birth state sheet. I set the hint directly after the restored state, so it also follows a restored "已出生".

The two hint texts already appear as literals in the birth state sheet and again as titles of the date sheet. The restore code would need them a third time, so dateHint returns the right one from the current state. In the click listeners the state is assigned on the line before the hint, and a value assigned to a LiveData on the main thread can be read back at once, so each listener still writes the text it writes now.

Switching the state leaves an already picked date in place. Clearing it would lose the user's entry after a mistaken tap, and the task does not ask for it. The consequence is that a due date kept after switching to "已出生" is labelled as a birth time, just as it is today, so the parents still have to pick the real date themselves.

The entry points do not change. The layout binding calls selectTime, selectBirthState and putInstruct with a View, and the home page starts the fragment with a naming direction. All the new functions are private, so none of those callers is affected. The prompt is probably also stored with the saved record, but it is free text there, so a longer string needs no change of format.

A test should pin down the dated and undated prompts for both states. For "未出生" with a date it should expect the due date text, no "出生时间: " label in item 1, and the estimate sentence. Without a date it should expect the note without that sentence. The request for a name suiting both sexes should appear only with "不选择". For "已出生" the whole prompt should equal the present one, and restoring an undated unborn record should give the hint "请选择宝宝的预产期时间".

@@ -8,6 +8,8 @@
  * initBenameDatabase before it reads the newest saved Bename record to prefill the form.
  * putInstruct starts login when there is no user, shows a pay dialog when both counts are zero,
  * and otherwise validates, builds the prompt, saves a record, spends a count and navigates.
+ * For the birth state "未出生" the prompt names the date as a due date and closes with a note about
+ * what is still open; every other state gets the birth-time wording.
  */
 package com.bririvik.name.module.home_page.set_name
 
@@ -122,6 +124,9 @@
             Log.e(TAG, "onActivityCreated: $bename")
             mViewModel.oFamilyName.value = bename.familyName
             mViewModel.oBirthState.value = bename.birthState
+            // The restored state also decides the hint, so a record saved as "未出生" without a date
+            // asks for the due date again.
+            mViewModel.oDueDateHint.value = dateHint()
             mViewModel.oDueDate.value = bename.birthDate
             // The birth time comes from the stored date (none: 0L); the record's timestamp is its save time.
             mViewModel.oTimestamp.value =
@@ -187,19 +192,19 @@
                     binding.birthStateYes.setTextColor(Color.parseColor("#FFFFFF"))
                     binding.birthStateNo.setBackgroundColor(Color.parseColor("#F9F6ED"))
                     binding.birthStateNo.setTextColor(Color.parseColor("#666666"))
-                    mViewModel.oDueDateHint.value = "请选择宝宝的出生日期"
+                    mViewModel.oDueDateHint.value = dateHint()
                 }
 
                 // Choosing a state also switches oDueDateHint between the birth-date prompt and
-                // the due-date prompt.
+                // the due-date prompt. dateHint reads oBirthState, so the state is written first.
                 binding.birthStateYes.setOnClickListener {
                     mViewModel.oBirthState.value = "已出生"
-                    mViewModel.oDueDateHint.value = "请选择宝宝的出生日期"
+                    mViewModel.oDueDateHint.value = dateHint()
                     action?.cancel()
                 }
                 binding.birthStateNo.setOnClickListener {
                     mViewModel.oBirthState.value = "未出生"
-                    mViewModel.oDueDateHint.value = "请选择宝宝的预产期时间"
+                    mViewModel.oDueDateHint.value = dateHint()
                     action?.cancel()
                 }
             }
@@ -213,11 +218,7 @@
         bottomDialog<DialogSelectTimeBinding> {
             setLayout(R.layout.dialog_select_time)
             setAction { binding, action ->
-                if (mViewModel.oBirthState.value == "未出生") {
-                    binding.timeTitle.text = "请选择宝宝的预产期时间"
-                } else {
-                    binding.timeTitle.text = "请选择宝宝的出生日期"
-                }
+                binding.timeTitle.text = dateHint()
 
                 // setNo clears the date by setting oDueDate to empty and oTimestamp to 0L. An
                 // empty oDueDate contains no "年", so putInstruct then builds the prompt without a
@@ -577,7 +578,9 @@
                             "你是一位博古通今的取中文名的专家，我将提供一些取中文名字的要求给你，再结合中国传统命名规范，生成一个中国宝宝的名字，并仔细解释名字的出处！\n"+
                                     "最后，按照段落标题为取名结果、生辰八字解析、取名依据&名字出处解析的格式，结果分段排序输出，段落标题加粗。\n"+
                                     "宝宝取名要求如下: \n"+
-                                    "1. 出生时间: " + horoscope + ",\n" +
+                                    // The label is "出生时间" or, for an unborn baby, the due date
+                                    // that the horoscope was derived from.
+                                    "1. " + dateItemLabel() + horoscope + ",\n" +
                                     "2. 姓氏要求: " + mViewModel.oFamilyName.value + ",\n" +
                                     "3. 宝宝性别: " + mViewModel.oSex.value + ",\n" +
                                     (if (mViewModel.oFixedState.value != "是") {
@@ -596,7 +599,7 @@
                                                         }) + "个token要求为: " + mViewModel.oFixedContent.value +
                                                 ",\n5. 名字字数要求: " + mViewModel.oFamilyNameLength.value + "个字,注意：名字是中国名字\n" +
                                                 "6. 取名依据: " + mViewModel.mNamingDirection + "\n"
-                                    }) + " "
+                                    }) + unbornNote(hasDate = true) + " "
                     } else {
                         mViewModel.oInstruct.value =
                             "你是一位博古通今的取中文名的专家，我将提供一些取中文名字的要求给你，再结合中国传统命名规范，生成一个中国宝宝的名字，并仔细解释名字的出处！\n"+
@@ -618,7 +621,7 @@
                                         }) + "个token要求为: " + mViewModel.oFixedContent.value +
                                                 ",\n4. 名字字数要求: " + mViewModel.oFamilyNameLength.value + "个字,注意：名字是中国名字\n" +
                                                 "5. 取名依据: " + mViewModel.mNamingDirection + "\n"
-                                    }) + " "
+                                    }) + unbornNote(hasDate = false) + " "
                     }
                     Log.e(TAG, "putInstruct: ${mViewModel.oInstruct.value}")
                     // This timestamp is both stored in the saved record and passed to
@@ -686,6 +689,51 @@
         super.onResume()
     }
 
+    /**
+     * Only the value "未出生" counts as unborn. Every other value, including empty, is treated as
+     * "已出生", which is the rule that selectBirthState applies when its sheet opens.
+     */
+    private fun isUnborn(): Boolean = mViewModel.oBirthState.value == "未出生"
+
+    /**
+     * The hint of the date field and the title of the date sheet share this text. It follows the
+     * current oBirthState.
+     */
+    private fun dateHint(): String =
+        if (isUnborn()) "请选择宝宝的预产期时间" else "请选择宝宝的出生日期"
+
+    /**
+     * This text stands in front of the horoscope in the first item of the dated prompt. For an
+     * unborn baby it gives the picked due date and says that the horoscope is derived from it.
+     */
+    private fun dateItemLabel(): String =
+        if (isUnborn()) {
+            "预产期: " + mViewModel.oDueDate.value + ", 按预产期推算的八字: "
+        } else {
+            "出生时间: "
+        }
+
+    /**
+     * The note closes the prompt for an unborn baby and is empty for every other birth state. It
+     * has no item number because the number of the last item depends on oFixedState.
+     */
+    private fun unbornNote(hasDate: Boolean): String {
+        if (!isUnborn()) {
+            return ""
+        }
+        val notes = mutableListOf("宝宝尚未出生")
+        // Only the dated prompt contains a horoscope. The section title stays as requested there,
+        // so the caveat is asked for inside that section.
+        if (hasDate) {
+            notes.add("八字按预产期推算，仅供参考，请在生辰八字解析中说明实际八字以出生时间为准")
+        }
+        // "不选择" means here that the sex is still open, so the name has to suit both.
+        if (mViewModel.oSex.value == "不选择") {
+            notes.add("宝宝性别尚未确定，请取男女皆宜的名字")
+        }
+        return "补充说明: " + notes.joinToString("；") + "。\n"
+    }
+
     companion object {
         /**
          * The fragment is started with namingDirection stored under
